The runnable treats every action kind other than 0 as the detail-state load. A caller that passes a wrong or future kind gets no clear failure. Either a confusing cast error appears later on a worker thread, or the detail load runs silently when it was never asked for. Only kinds 0 and 1 should be accepted, and any other kind should be rejected at once, where the runnable is created.

Today `run()` switches on `actionKind` with a single `case 0` and a `default` branch. The comment above that branch states the behaviour plainly: every kind other than 0 treats `owner` as an `AnimeDetailFragment` and `target` as a `Handler`. The header comment and the javadoc on `flag` say the same thing ("Any other kind", "other kinds"). In the program, one caller builds kind 0 with itself and an entry, and the detail fragment builds kind 1 with itself and an executor-like handler. So the only real second kind is 1, and the catch-all is wider than anything legitimately uses.

That width is a bug in the dispatch logic. Take `new RealmTaskRunnable(adapter, entry, true, 2)`. The constructor accepts it, and the failure only comes when the executor runs it. The cast `(AnimeDetailFragment) this.owner` then throws a ClassCastException on a worker thread, far from the line that chose the wrong kind. Worse, a fragment and a handler passed with kind 2 or -1 would quietly open a Realm, run `AnimeStateLoader` and post a `DetailStateTask`, as though kind 1 had been asked for. A typo in the kind then turns into real work, not an error.

I could add a throwing `default` inside `run()`. But that still reports the mistake on the executor thread, where the exception is easily lost and the stack trace does not point at the caller. Checking in the constructor fails at the creation site, before the runnable is ever queued. The fields are final and the class is final, so once the constructor has checked the kind, `run()` can name `case 1` explicitly and needs no catch-all. I will throw IllegalArgumentException with the offending value in the message, which fits a bad constructor argument.

The check lets 0 and 1 through unchanged, so both existing call sites behave exactly as before. Kind 0 still runs `AnimeFavoriteUpdate`, and kind 1 still loads the state list and posts it to the handler. Only values outside {0, 1} change: they used to reach the detail branch and now throw from the constructor, with nothing opened or posted. Three comments become false and must be reworded: the header's "Any other kind", the `flag` javadoc's "other kinds forward it", and the branch comment "Every kind other than 0". They should now say kind 1.

A test should construct kinds 0 and 1 without error, and check that kinds 2 and -1 throw IllegalArgumentException from the constructor, with the kind in the message. For example, kind 1 with a fragment and a handler still posts a `DetailStateTask`. Kind 2 with the same arguments used to post one as well, and now throws "Unknown action kind: 2" before any Realm is opened.

@@ -2,9 +2,9 @@
  * Performs one of two Realm jobs, chosen by the kind given at construction. Each job opens the
  * default Realm on the running thread and closes it whether the work succeeds or fails. Kind 0
  * takes a RecentAdapter and an AnimeEntry and runs an AnimeFavoriteUpdate transaction with the
- * flag. Any other kind takes an AnimeDetailFragment and a Handler. It loads a list of boolean
- * states for the fragment's anime id, then posts a DetailStateTask with that list and the flag to
- * the handler.
+ * flag. Kind 1 takes an AnimeDetailFragment and a Handler. It loads a list of boolean states for
+ * the fragment's anime id, then posts a DetailStateTask with that list and the flag to the
+ * handler. Any other kind is rejected when the runnable is constructed.
  */
 package app.ui;
 
@@ -29,11 +29,16 @@
     public final Object owner;
     public final Object target;
     /**
-     * Kind 0 passes this flag to AnimeFavoriteUpdate; other kinds forward it to DetailStateTask.
+     * Kind 0 passes this flag to AnimeFavoriteUpdate; kind 1 forwards it to DetailStateTask.
      */
     public final boolean flag;
 
     public RealmTaskRunnable(Object owner, Object target, boolean flag, int actionKind) {
+        // Only kinds 0 and 1 exist. Rejecting others here reports the mistake at the call site
+        // instead of on the worker thread, and keeps an unknown kind from running the detail load.
+        if (actionKind != 0 && actionKind != 1) {
+            throw new IllegalArgumentException("Unknown action kind: " + actionKind);
+        }
         this.actionKind = actionKind;
         this.owner = owner;
         this.target = target;
@@ -70,9 +75,9 @@
                 }
                 realm.close();
                 return;
-            // Every kind other than 0 treats owner as an AnimeDetailFragment and target as a
-            // Handler.
-            default:
+            // Kind 1 treats owner as an AnimeDetailFragment and target as a Handler. The
+            // constructor guarantees no other kind reaches this switch.
+            case 1:
                 final AnimeDetailFragment detailFragment = (AnimeDetailFragment) this.owner;
                 final Handler handler = (Handler) this.target;
                 final boolean validate = this.flag;
